The file defines four scheme pairs and two error colour tables, but it offers no way to get at them as a group. Every caller that wants "the scheme at position n" has to build its own array of the four pairs and keep it in the right order. Every caller that wants the error table has to repeat the dark/light choice. Out-of-range positions simply crash.

The class should offer the pairs in one fixed order, a safe lookup of one pair by position, and the error table for light or dark. This keeps the ordering in a single place next to the definitions.

Today the class exposes lightScheme, darkScheme, contrastScheme and highContrastScheme as four separate static finals, all assigned in the static block. Nothing in the class ties them together or says what order they belong in. The theme code builds its own SchemePair array of the four in the order light, dark, contrast, high contrast, and indexes into it. It also picks its error table with dark ? AppColors.darkColors : AppColors.lightColors. Both of those are decisions about this file's data that live outside it. A second caller would have to copy both the order and the choice.

I want the class to publish three things. The first is the ordered set of pairs. The second is a lookup of one pair by position. The third is the error table for a given darkness. The order is the one the theme already uses, so switching the theme over later changes nothing it renders.

For the ordered set I keep a private static final array, filled in the static block right after highContrastScheme is assigned. At that point all four pairs exist, so the array never holds a null. The public accessor hands out a clone rather than the array itself. A static final array is still mutable, and one caller swapping an element would otherwise change the result for everyone else. I considered exposing the array as a public field, as the other fields are, but that carries exactly this risk. An unmodifiable List would also work, but it would mean a new import and a different shape from the SchemePair[] the theme already works with.

For the single lookup, the open question is what to do with a position outside 0 to 3. Indexing a hand-built array throws ArrayIndexOutOfBoundsException. For a theme that is a poor outcome, because the screen cannot draw at all. I fall back to lightScheme for any negative index or any index at or past the array length. The light pair is the first entry and the natural default. The condition is index < 0 || index >= ALL_SCHEMES.length, so the bound follows the array and not a literal 4. Throwing IllegalArgumentException would be the stricter choice, but the caller could do nothing useful with it except pick a default itself.

Some examples. Under the present code, a caller's own four-element array indexed with 4 throws. With the lookup, scheme(4) returns lightScheme, and scheme(-1) also returns lightScheme. scheme(2) returns contrastScheme and scheme(3) returns highContrastScheme, the same elements the theme's array holds at those positions. For the error table, errorColors(true) returns darkColors and errorColors(false) returns lightColors, which matches the theme's expression exactly.

Nothing existing changes. The field names, the constructor and the super(outline, secondaryText) call stay as they are. The static block still assigns every static final exactly once, so the comment about that requirement remains true. The new array is one more static final assigned once in the same block. The theme, the blocked screen, the bottom navigation, the progress ring and the ContentColorValues subclass keep compiling and reading the same values. The class header comment describes what the class builds and defines. I extend it by one sentence about the lookups so it does not understate the class's job.

A few edge cases. The clone is shallow, so the SchemePair and m1 objects are shared. That matches how the public fields already share them. schemes() called twice returns two distinct arrays with identical elements. The fallback means a caller cannot tell a valid 0 from an invalid position. If a caller needs to validate, it can compare against schemes().length.

A test should pin down four things. First, schemes() returns the four pairs in the order light, dark, contrast, high contrast. Second, writing into the returned array does not change a later call's result. Third, scheme(i) agrees with schemes()[i] for 0 through 3 and returns lightScheme for -1 and 4. Fourth, errorColors returns darkColors for true and lightColors for false, each the identical instance.

@@ -4,7 +4,8 @@
  * plus two standalone m1 tables, lightColors and darkColors. Every literal goes through
  * CoroutineUtils.color before use, and two values read from ut fill many of the slots. Instances
  * hold seven colour longs and hand two of them to the ColorPalette constructor, so both this class
- * and its parent see outline and secondaryText.
+ * and its parent see outline and secondaryText. Static lookups give the four pairs in one fixed
+ * order, a single pair by position with a safe fallback, and the error table for light or dark.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public static final SchemePair darkScheme;
     public static final SchemePair contrastScheme;
     public static final SchemePair highContrastScheme;
+
+    // The four pairs in the order light, dark, contrast, high contrast; handed out only as copies.
+    private static final SchemePair[] ALL_SCHEMES;
 
     public static final m1 lightColors;
     public static final m1 darkColors;
@@ -42,6 +46,34 @@
         this.containerLight = containerLight;
     }
 
+    /**
+     * Returns the four scheme pairs in a fresh array, in the order lightScheme, darkScheme,
+     * contrastScheme, highContrastScheme. Callers may change the returned array freely.
+     */
+    public static SchemePair[] schemes() {
+        return ALL_SCHEMES.clone();
+    }
+
+    /**
+     * Returns the scheme pair at the given position in the order used by schemes(). Positions
+     * outside that range fall back to lightScheme rather than throwing, so the theme can always
+     * be drawn.
+     */
+    public static SchemePair scheme(int index) {
+        if (index < 0 || index >= ALL_SCHEMES.length) {
+            return lightScheme;
+        }
+        return ALL_SCHEMES[index];
+    }
+
+    /**
+     * Returns darkColors when dark is true and lightColors otherwise, the same choice the theme
+     * makes for its error colours.
+     */
+    public static m1 errorColors(boolean dark) {
+        return dark ? darkColors : lightColors;
+    }
+
     static {
         // ut.c is read once and reused as the second colour of the first m1 in every pair and of
         // lightColors, so those slots always match each other.
@@ -60,6 +92,8 @@
         m1 colorSchemeConstructor7 = new m1(CoroutineUtils.color(4289284154L), sharedColor, CoroutineUtils.color(4294431430L), CoroutineUtils.color(4282061321L), CoroutineUtils.color(4294696402L), CoroutineUtils.color(4294699987L), CoroutineUtils.color(4280687641L), CoroutineUtils.color(4290401603L), CoroutineUtils.color(4292706401L));
         m1 colorSchemeConstructor8 = new m1(CoroutineUtils.color(4294094492L), CoroutineUtils.color(4283572239L), CoroutineUtils.color(4285412132L), CoroutineUtils.color(4294698977L), CoroutineUtils.color(4282000160L), CoroutineUtils.color(4282002974L), CoroutineUtils.color(4294175205L), CoroutineUtils.color(4291783768L), CoroutineUtils.color(4293432954L));
         highContrastScheme = new SchemePair(colorSchemeConstructor7, colorSchemeConstructor8);
+        // All four pairs exist at this point, so the ordered table never holds a null.
+        ALL_SCHEMES = new SchemePair[] {lightScheme, darkScheme, contrastScheme, highContrastScheme};
         // baseColor and fallbackColor hold the same ut.g value, which fills the last five of the
         // nine slots in both lightColors and darkColors, so only their first four entries can
         // differ from it.
